The resource table can only be reached by indexing the raw array. A wrong index fails with the JVM's generic array message, which does not say which table was involved. Finding where a given token sits in the table means writing a loop at every call site. We want a checked lookup by position, with a message naming the valid range, and a lookup of a token's position.

Today the class exposes `RESOURCE_TABLE` as a bare `static final String[]` filled by the static initializer with 41 literals, so valid positions run from 0 to 40. The only documentation of that range is in comments, the Javadoc above the field and the note inside the static initializer. Any caller that indexes the array gets whatever the JVM throws on a bad index, an `ArrayIndexOutOfBoundsException` whose text mentions only the index and length. Nothing in that message points back to this table. The reverse question, where a token sits in the table, has no support at all, so each caller has to loop over the array itself.

I want two small static methods next to the private constructor. The first, `resourceAt`, checks the index against `RESOURCE_TABLE.length` and returns the entry. Otherwise it throws an `IndexOutOfBoundsException` saying "resource index N outside 0..40", with the upper bound computed from the length rather than hard-coded. The second, `indexOfResource`, scans the table in order and returns the first matching position, or -1 when the token is absent. Both read the array through the class itself, so calling either one triggers class initialization just as a direct read of the field does. The existing guarantee that the table is filled before use still holds. I keep the field and every constant untouched, because the constants are inlined elsewhere and other code may index the array directly. I also do not add a copying accessor. The lookups are what this table is actually for.

For edge cases, the comparison in `indexOfResource` calls `equals` on the table entry, never on the argument. A null token is therefore just "not found" and returns -1, with no special branch. If a literal ever appeared twice, the first position wins, which matches the order-preserving promise in the initializer comment. Negative indexes fail the `index < 0` test and get the same range message as indexes that are too high. The thrown type is `IndexOutOfBoundsException`, the supertype of the array exception, so a caller already catching that family keeps working if it switches to the method.

Some examples. Under the current lines, `RESOURCE_TABLE[0]` gives "grk6lw" and `RESOURCE_TABLE[41]` throws the generic array exception. With the new method, `resourceAt(0)` still gives "grk6lw", and `resourceAt(41)` throws with "resource index 41 outside 0..40". `indexOfResource("6udeko")` returns 40, the last literal. `indexOfResource("6t0j11s")`, the value of `RESOURCE_TOKEN_01`, returns -1 because that constant is not one of the table literals.

A test should pin down the first and last positions (0 and 40), the exception and its text for 41 and for -1, a round trip where `resourceAt(indexOfResource(t))` equals `t` for every entry, and -1 for both null and an absent token. I also extend the field's Javadoc so it points readers to the checked lookups instead of raw indexing.

@@ -9,7 +9,8 @@
 final class ResourceTokens {
     /**
      * Populated by the static block below; its 41 entries allow indexes 0 to 40, and a read before
-     * initialization finishes is prevented by the JVM running that block first.
+     * initialization finishes is prevented by the JVM running that block first. Prefer
+     * resourceAt for a range-checked read and indexOfResource to find the position of a token.
      */
     static final String[] RESOURCE_TABLE;
     /**
@@ -58,6 +59,31 @@
     private ResourceTokens() {
     }
 
+    /**
+     * Returns the table entry at the given position, failing with a message that names the valid
+     * range (0 to RESOURCE_TABLE.length - 1) rather than the bare array index message.
+     */
+    static String resourceAt(int index) {
+        if (index < 0 || index >= RESOURCE_TABLE.length) {
+            throw new IndexOutOfBoundsException(
+                    "resource index " + index + " outside 0.." + (RESOURCE_TABLE.length - 1));
+        }
+        return RESOURCE_TABLE[index];
+    }
+
+    /**
+     * Returns the first position of the given token in RESOURCE_TABLE, or -1 when it is absent;
+     * a null token is never found.
+     */
+    static int indexOfResource(String token) {
+        for (int i = 0; i < RESOURCE_TABLE.length; i++) {
+            if (RESOURCE_TABLE[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // Runs once at class initialization, for example on the first read of RESOURCE_TABLE; the
         // order is kept as written, so index 0 returns the first literal and index 40 the last.
